Blocking the internet in tests is one-way: once a test cuts off outside hosts, the proxy settings stay for every later test in the same JVM. Tests need a way to undo the block and get back the proxy settings that were in place before.

noInternet sets four JVM-wide system properties: http.proxyHost and https.proxyHost become 127.0.0.1, and http.proxyPort and https.proxyPort become 1. System properties belong to the whole JVM, not to one Robolectric test, so they outlive the test that set them. Some fragment tests call noInternet so Glide cannot fetch web pictures. Any later test in the same JVM then quietly inherits the dead proxy, whether it wanted that or not. A test cannot turn the block off today without repeating the property names itself.

I want noInternet to remember each property's value before it overwrites it, and a new restoreInternet to put those values back. I store them in a static map kept next to the constructor. I considered having restoreInternet just call System.clearProperty on the four keys. That would be wrong when the build passes a real proxy: the test JVM would end up with no proxy at all instead of the one it started with. Keeping the earlier values avoids that.

The map has to tell "never set" apart from "not yet saved". HashMap stores null values, so an unset property is saved as null. On restore, a null value leads to clearProperty and a non-null value to setProperty. Calling noInternet twice must not replace the saved originals with 127.0.0.1. For that reason I check containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite it.

Example: http.proxyHost starts unset. Today, after noInternet it reads 127.0.0.1 for the rest of the run. With the change, noInternet saves null for it, and restoreInternet clears it, so getProperty returns null again. If https.proxyPort started as 8080, restoreInternet sets it back to 8080 rather than clearing it. restoreInternet also empties the map, so a later noInternet saves afresh and a second restoreInternet changes nothing. noInternet's own effect, and every existing caller, stays exactly as it is.

@@ -21,6 +21,9 @@
  * What the tests share: the phone's side of a start, all-files access, and finding views by text.
  */
 public final class AppTestSupport {
+
+    /** Proxy settings as they were before noInternet, put back by restoreInternet; null means unset. */
+    private static final java.util.Map<String, String> savedProxy = new java.util.HashMap<>();
 
     private AppTestSupport() {
     }
@@ -93,8 +96,25 @@
     /** Sends requests to hosts other than this machine to a closed local port: no test reaches the internet (Glide's web pictures). */
     public static void noInternet() {
         for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                if (!savedProxy.containsKey(key)) {
+                    savedProxy.put(key, System.getProperty(key));
+                }
+            }
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "1");
         }
     }
+
+    /** Undoes noInternet: puts back the proxy settings there were before it, or none. */
+    public static void restoreInternet() {
+        for (java.util.Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
 }
